The thrown-duel dialog can be created as cancelable, but when the user closes it with back press or an outside tap, nobody is told. Only the accept button reports back, so a screen that allows cancelling cannot tell that the dialog has gone and may keep waiting for an answer that never comes. Let a screen optionally ask to be told when the dialog is cancelled, separately from the accept notification. Accepting must keep reporting exactly as it does today, and screens that do not ask for the new notification should notice no difference.

The dialog has a single outgoing signal, onClose, and it is raised from the click handler of the positive button. The newInstance overload that takes isCancelable lets the caller choose whether back press or an outside tap may close the dialog, and its own comment admits that in those cases onClose is not called. So the class offers a way of closing and then says nothing when it is used. A screen that pauses some flow until the dialog goes away has no hook here for the cancelled path.

The cause is simply that nothing in this class reacts to cancellation. DialogFragment already has a callback for it, onCancel, which the support library invokes when the underlying dialog is cancelled. The fragment is the right place to handle this, because DialogFragment takes over the cancel and dismiss listeners of the dialog it manages. Setting a cancel listener on the AlertDialog builder would therefore not work reliably, while overriding onCancel on the fragment is the supported route.

The shortest route would be to call onClose from the cancel path too. I reject that because the comment on OnCloseDialogTrhownDuel promises that it is notified only from the accept button, not when the dialog is cancelled. A caller may well start the next step of the duel in onClose, and running that after a back press would change what existing code gets. Overriding onDismiss is no better: it also fires after an accept, so I would need a flag to tell the two cases apart.

Adding a second method to the existing interface is the other obvious candidate. SearchOpponentFragment implements that interface with an anonymous class, so a new abstract method would break it at compile time, and a default method depends on the language level and minimum platform the build supports, which I would have to check. A separate one-method interface with its own setter avoids both questions. Callers who care register it, and everyone else compiles and behaves as before.

Take a screen that calls newInstance(user, true) and registers only an OnCloseDialogTrhownDuel. Today a tap on accept gives one onClose call, and a back press gives no call at all. With the new callback unregistered, both results stay the same, since the override checks for null before calling anything. If the screen also registers the cancel listener, a back press gives one call to it and none to onClose, while accept still gives one onClose and no cancel call, because a positive button click does not cancel an AlertDialog.

The one-argument newInstance is what SearchOpponentFragment uses, and it sets its listener right after show. That usage needs no change, and the new setter can be called at the same point, because the field is only read when a cancellation actually happens. One limitation carries over: mListener is a plain field that is lost when the fragment is recreated, for example after a rotation. The new listener has the same lifetime, so I state that on the field and leave the matter there; surviving recreation would be a different design for both listeners.

The override calls super.onCancel first and then the listener. Android delivers the cancel callback ahead of the dismiss callback, so the fragment may still be attached when the listener runs. A screen that immediately looks the fragment up by its tag could still find it, which is worth knowing but does no harm to a simple notification. The comment in the isCancelable overload needs to mention the cancel listener, otherwise a reader would conclude that cancellation is still silent.

A test should show a cancelable dialog with both listeners set, cancel it, and check that the cancel listener is called once and the accept listener never. A second case should press accept and check the reverse. A third should cancel with no cancel listener registered and confirm that nothing fails and onClose stays untouched, which pins down the promise to existing callers.

@@ -38,6 +38,12 @@
      */
     private OnCloseDialogTrhownDuel mListener;
 
+    /**
+     * Optional. Like mListener, it is not stored in the arguments, so it must be set again on a
+     * recreated instance.
+     */
+    private OnCancelDialogThrownDuel mCancelListener;
+
     private DuelParticipantUser mDuelParticipantUser;
 
 
@@ -46,6 +52,14 @@
      */
     public void setListener(OnCloseDialogTrhownDuel listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Set the listener that is told when the dialog is cancelled. It is only useful when the
+     * dialog is cancelable; the accept button keeps using the listener of setListener.
+     */
+    public void setCancelListener(OnCancelDialogThrownDuel cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
     /**
@@ -70,7 +84,7 @@
      */
     public static DuelThrownDialogFragment newInstance(DuelParticipantUser mChallengedUser, boolean isCancelable) {
         // The caller chooses cancelability. If back press or an outside tap closes the dialog,
-        // onClose is not called.
+        // onClose is not called; the cancel listener, if there is one, is told instead.
         DuelThrownDialogFragment f = new DuelThrownDialogFragment();
 
         // Send in arguments
@@ -128,6 +142,25 @@
     }
 
     /**
+     * Back press or an outside tap ends up here. The accept button does not, so a single close
+     * never reaches both listeners.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Notified only when the dialog is cancelled, not from the accept button.
+     */
+    public interface OnCancelDialogThrownDuel {
+        void onCancel();
+    }
+
+    /**
      * Notified only from the accept button, not when the dialog is cancelled.
      */
     public interface OnCloseDialogTrhownDuel {
